Alternative ids are not unique across items. Names such as "digital", "hall_effect" and "voltage" are listed under several items, but all_alternatives holds one entry per id, so most of those items end up pointing at an alternative made for a different item. Every alternative an item lists should have its own entry in all_alternatives, found by the id the item itself carries. The clashing ids may change for this; ids that only one item uses must stay as they are. If an id is ever repeated again, makeConfig should fail and name it rather than silently lose an alternative.

putMap walks every item of every group, makes one pair per alternative id by calling randomAlt, and turns the pairs into a map that goes into all_alternatives. The key is the bare id, with nothing to say which item it came from. That only works if no two items ever list the same id, and the builders do not keep to that.

Six ids are shared. In the sensor group, "digital" is listed by abs, air_flow_meter and map, "analog" by abs and map, "hall_effect" by camshaft, crankshaft and road_speed, and "inductive" by camshaft and crankshaft. In the actuators, the id ending in cdi3 is listed by injector_diesel, pressure_regulator and quantity_control_value. In ignition, "voltage" is listed by both primary and primary_secondary. That makes fifteen listings which share six keys, so nine alternatives are made and then dropped.

The dropping happens in toMap, which keeps the last pair for a repeated key. The comment in putMap even describes this, so the behaviour is known, but the result is still wrong for the items that lose. Take "digital": the flatMap yields three pairs with that key, one each for abs, air_flow_meter and map. After toMap only the pair made for map is left. Looking up the "digital" alternative of abs therefore returns the one that belongs to map, and nothing signals the mix-up.

The information is lost at the key, so the key has to change. I could build a composite key inside putMap alone, but the items would still carry the bare id in alternativeThumbs, and a lookup that starts from an item would then find nothing. The id in alternativeThumbs and the key in all_alternatives have to be the same value. The simplest way to keep them equal is to make the ids unique where the builders declare them and let putMap go on using them unchanged.

Nesting the map by item would also separate the entries, but it would change the type of all_alternatives, which is declared in AutoOscConfig. Other code probably reads that map by a plain id, so I prefer to leave its shape alone and correct the data that goes into it.

For the new ids I put the item name in front. The three uses of "digital" become "abs_digital", "air_flow_meter_digital" and "map_digital", and the two uses of "voltage" become "primary_voltage" and "primary_secondary_voltage". With the present lines these five listings give two entries; with the new lines they give five, each made for the item that lists it. For the shared id in the actuators I use the item name followed by cdi3, as in "pressure_regulator_cdi3", because the item name already gives the context and the full old id would only make it longer.

I do not prefix every id. Ids such as "tmap", "ac_excited", "inductive_running" and "signal" belong to one item each and already work, so renaming them would disturb any code that refers to them for no gain. The cost is that one item can mix prefixed and bare ids, as camshaft does with "camshaft_hall_effect" beside "ac_excited". A short comment above the sensor items explains why, so the mixture does not look like an oversight.

Keeping the old bare keys as extra entries is tempting for compatibility, but "digital" on its own has no correct answer when three items claim it. An extra entry would preserve exactly the ambiguity I want to remove. Code that takes the id from the item and looks it up keeps working, because both sides change together. Code that spells out one of the six old ids would find no entry, so it still has to be checked whether anything does that, or whether a client ties an image or a text to those ids.

Renaming alone repairs today's list, but the next person to add an id that another item already lists would bring the fault back without noticing. So putMap also checks the pairs before it stores them. It counts how often each id occurs, collects those that occur more than once, and fails with an IllegalStateException that lists them. The ids are literals in the builders, so a repeat is a programming mistake, and stopping at once is better than serving a config with a wrong entry.

As an example, suppose road_speed also listed "tmap". Under the present lines the map would quietly keep only the road_speed alternative, because road_speed comes after map. Under the new lines the count for "tmap" is 2, and makeConfig stops with "Alternative ids must be unique across all items, repeated: [tmap]". The check also catches an id listed twice within one item, which is just as much a mistake. It runs before putAll, so all_alternatives is not touched when it fails.

Items without an alt block, such as knock, presumably have an empty alternativeThumbs, so they add no pairs and cannot trip the check. The use of putAll stays, so entries that all_alternatives already holds are still kept unless a key matches. The comment about toMap keeping the last pair becomes false and has to go. The opening comment should also state that ids share one namespace, since that is the rule anyone adding an item needs to know.

A test should call makeConfig, collect the alternativeThumbs of all items, and assert that there are no duplicates and that every id is a key in all_alternatives. It should also pin a few of the new ids, for example that abs lists "abs_analog" and "abs_digital", and that an id such as "tmap" is unchanged. Since the alternatives are made randomly, the test should compare keys and not contents. The failure path is harder to reach because putMap is private and makeConfig takes no arguments, so I would rely on the uniqueness assertion for that part.

@@ -4,6 +4,10 @@
  * on the same config object through apply, so their groups collect on that one shared object. The
  * final step, putMap, then fills all_alternatives from what the builders produced, so it has to
  * run after them.
+ *
+ * all_alternatives is keyed by alternative id alone, so an id may be used only once across all
+ * items of all groups. Where several items have an alternative of the same name, the item name
+ * goes in front, as in abs_digital and map_digital.
  */
 package com.brinodex.vds.launch.automotive.make
 
@@ -27,21 +31,32 @@
 
 }
 
-// Maps every alternative id of every item to a randomly made alternative.
+// Maps every alternative id of every item to a randomly made alternative. Fails with an
+// IllegalStateException if an id is listed more than once, because the map could hold only one of
+// the alternatives and the other items would point at the wrong one.
 private fun AutoOscConfig.putMap() {
+    val alternatives = groups.flatMap {
+        it.items
+    }.flatMap {
+        // Each alternative id becomes one pair with its own randomAlt call.
+        it.alternativeThumbs.map { alt_id ->
+            alt_id to randomAlt(alt_id)
+        }
+    }
+
+    // toMap would silently keep only the last pair of a repeated id, so look for repeats first.
+    val repeated = alternatives
+        .groupingBy { it.first }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    check(repeated.isEmpty()) {
+        "Alternative ids must be unique across all items, repeated: $repeated"
+    }
+
     // putAll keeps whatever all_alternatives already holds and overwrites only the keys it shares
     // with the new map.
-    all_alternatives.putAll(
-        groups.flatMap {
-            it.items
-        }.flatMap {
-            // Each alternative id becomes one pair with its own randomAlt call. If the same id
-            // appears under two items, toMap keeps the last pair, so that id maps to the value
-            // made for the item that comes later in group and item order.
-            it.alternativeThumbs.map { alt_id ->
-                alt_id to randomAlt(alt_id)
-            }
-        }.toMap())
+    all_alternatives.putAll(alternatives.toMap())
 }
 
 private fun AutoOscConfig.combination() {
@@ -61,20 +76,24 @@
     group("sensor", 5) {
 
         // An alt block may give a single alternative, as for fuel_pressure, or several.
-        item("abs") { alt("analog", "digital") }
+        // Names like digital or hall_effect fit several items, so those ids start with the item
+        // name; ids that only one item uses stay short.
+        item("abs") { alt("abs_analog", "abs_digital") }
         item("accelerator_pedal") { alt("analog_analog", "analog_digital") }
-        item("air_flow_meter") { alt("air_vane", "digital", "hot_line") }
+        item("air_flow_meter") { alt("air_vane", "air_flow_meter_digital", "hot_line") }
         item("camshaft") {
-            alt("hall_effect", "inductive", "ac_excited")
+            alt("camshaft_hall_effect", "camshaft_inductive", "ac_excited")
         }
         item("coolant_temperature") { alt("5v_vol", "vauxhall_simtec") }
-        item("crankshaft") { alt("inductive", "inductive_running", "hall_effect") }
+        item("crankshaft") {
+            alt("crankshaft_inductive", "inductive_running", "crankshaft_hall_effect")
+        }
         item("distributor") { alt("hall_effect_pick_up", "inductive_pick_up") }
         item("fuel_pressure") { alt("common_rail_diesel") }
         item("knock")
         item("lambda") { alt("titania", "zirconia", "zirconia_with_heater", "zirconia_pre_post_cat") }
-        item("map") { alt("analog", "digital", "tmap") }
-        item("road_speed") { alt("hall_effect") }
+        item("map") { alt("map_analog", "map_digital", "tmap") }
+        item("road_speed") { alt("road_speed_hall_effect") }
         item("throttle_position") { alt("throttle_potentiometer", "throttle_switch") }
 
     }
@@ -117,9 +136,17 @@
                 "gdi_vol_cur"
             )
         }
-        item("injector_diesel") { alt("bosch", "bosch_cdi3", "delphi", "piezo_current", "vag_pd") }
-        item("pressure_regulator") { alt("bosch_cdi3") }
-        item("quantity_control_value") { alt("bosch_cdi3") }
+        item("injector_diesel") {
+            alt(
+                "bosch",
+                "injector_diesel_cdi3",
+                "delphi",
+                "piezo_current",
+                "vag_pd"
+            )
+        }
+        item("pressure_regulator") { alt("pressure_regulator_cdi3") }
+        item("quantity_control_value") { alt("quantity_control_value_cdi3") }
         items("throttle_servomotor", "var_speed_cooling_fan")
         item("var_value_timing") { alt("single", "dual") }
     }
@@ -129,9 +156,11 @@
 private fun AutoOscConfig.ignition() {
     group("ignition", 3) {
 
-        item("primary") { alt("voltage", "current", "voltage_current", "signal") }
+        item("primary") { alt("primary_voltage", "current", "voltage_current", "signal") }
         item("secondary") { alt("voltage_kv", "coil_output_test", "voltage_mv") }
-        item("primary_secondary") { alt("voltage", "primary_vol_curr_secondary_vol") }
+        item("primary_secondary") {
+            alt("primary_secondary_voltage", "primary_vol_curr_secondary_vol")
+        }
 
     }
 }
